The indicator reads the adapter only once, when the pager is handed over. If pages are later added, removed or retitled, or the pager gets a different adapter, the row keeps the old tabs and titles until setViewPager is called again. Handing over a pager that has no adapter yet crashes.

The row should follow the adapter by itself: after a data set change or an adapter swap, tab count, titles, spacing and highlight match the pager. A pager without an adapter should show an empty row until it gets one. An adapter that outlives the screen must not keep a discarded indicator alive.

The tab row is a snapshot. populateTabs empties the container, makes a fresh list, and loops from zero to viewPager.getAdapter().getCount(), copying each page title into a new TextView. The comment above that loop admits the consequence: the count is read only there, so a later change shows only after another setViewPager call. Since setViewPager is what runs populateTabs, every screen whose pages can change has to remember to hand over the same pager again.

The cause is that the indicator registers only for page events. Page events say which page is current, not how many there are or what they are called. The pager library offers two other signals: a PagerAdapter accepts DataSetObserver instances and tells them about notifyDataSetChanged, and a ViewPager accepts an OnAdapterChangeListener that fires when setAdapter installs another adapter. Both are needed, because an observer stays with the adapter it was registered on and hears nothing about its replacement.

Take a radius of 6 px and an adapter with three pages. Each tab is 12 px wide, with a 12 px gap after every tab but the last, so the row spans 60 px. If the adapter grows to five pages and calls notifyDataSetChanged, the present code does nothing: three tabs, 60 px, and pages 3 and 4 have no tab. With the change, the observer runs populateTabs, which finds three tabs for five pages, creates indices 3 and 4, and gives the tab at index 2 the gap it lacked as the last one. The row then spans five tabs and four gaps, 108 px.

Shrinking goes the other way. With five tabs and an adapter that drops to two pages, today the row still shows five, and three of them stand for pages that no longer exist. The new code removes tabs from the end until two are left, then sets the gap after index 1 back to zero because that tab is now last. The result is 36 px wide, the same as if the row had been built for two pages from the start.

The simplest alternative is to call the present populateTabs from the observer, clearing and rebuilding everything. It would give the right picture, but it throws away every view on each notification, including a tab the user may be pressing, and a title-only change would cost a complete rebuild. I prefer to adjust the row in place. Tabs are only added or removed at the end, so the index each click listener captured stays correct for as long as its tab exists.

Working in place means that whatever can differ between two reads of the adapter has to be reapplied to tabs that survive. That is the title and the right margin. The margin is easy to miss, since today it is decided once, at creation, by comparing i with the last index. I move both into updateTab, which runs over the whole row after the count is settled. Size, text size, colour and click listener come from fixed fields, so they stay in the creation loop.

Titles need one adjustment. Today setText is skipped when getPageTitle returns null, which is harmless for a new, empty TextView. On a reused tab that skip would leave the previous title showing on a page that has lost it. Passing the title straight to setText handles both cases, because TextView treats null as empty text, so a freshly made tab without a title looks as it does now.

An adapter swap has a further trap. ViewPager.setAdapter puts the current item back to zero without reporting a page selection, so a highlight driven only by page events can stay on the old tab. populateTabs already ends by highlighting viewPager.getCurrentItem(), and since the adapter change listener goes through it, the highlight is taken from the pager again each time. The listener fires once the new adapter is in place, so getAdapter returns the right object by then.

Order matters for notifyDataSetChanged as well. PagerAdapter informs the pager before the other observers, so getCurrentItem is already settled when the tabs are adjusted. It also means a page selection can arrive while the row still has the old number of tabs. setSelectedTextColor therefore has to ignore a position that has no tab, and the same holds for an empty row, where the current item is zero. I still have to confirm that it checks its range, because the whole approach leans on it.

A pager without an adapter now becomes a normal state. Today viewPager.getAdapter().getCount() throws a NullPointerException if setViewPager runs before setAdapter. Once the indicator listens for adapter changes, there is no reason to demand that order: a missing adapter counts as zero pages, the row is empty, and the tabs appear when the adapter is installed. Calling setAdapter(null) later empties the row by the same path. Passing a null pager still fails, as it does now.

Lifetime is the part I want to be careful with. An observer registered on an adapter is a strong reference from the adapter to this view. If a fragment keeps its adapter while its view is recreated, each new indicator would add another observer, and the discarded ones would stay reachable and keep updating tabs nobody sees. So the observer is registered only while the indicator is attached to a window, and is dropped in onDetachedFromWindow.

That leaves a gap between setViewPager and attachment, and between a detach and a later reattach, when data changes go unheard. onAttachedToWindow closes it by calling followAdapter, which registers the observer and adjusts the row at once. setViewPager still fills the tabs immediately, so a caller that sets things up before attachment sees no delay. If no pager has been set when the view is attached, the method does nothing more. The adapter change listener lives on the pager, next to the page listener, so it adds no new kind of reference.

Registration must also be exact, because registering the same observer twice, or unregistering one that is not there, throws an IllegalStateException. observeAdapter remembers which adapter it is on and returns early when asked for the same one, so a repeated setViewPager with the same pager is safe. When the pager does change, the old one loses both listeners, and the observer moves over to the new pager's adapter, if it has one.

A test should pin down growth from three pages to five and shrinkage from five to two, checking the child count, the titles and that only the last tab has no right margin. It should cover a title that becomes null, an adapter swap with the pager on a later page, and a pager whose adapter arrives after setViewPager. I would add a detach, a data change and a reattach, expecting the row to catch up, and a check that surviving tabs are the same view instances. An adapter that changes its pages without notifying anyone is still not noticed, but ViewPager itself already requires that call.

@@ -1,7 +1,9 @@
 /*
  * Shows one small circular tab per ViewPager page in a centred horizontal row and keeps the
  * highlighted tab in step with the pager. setViewPager builds the tabs from the adapter's page
- * count and titles, then registers an internal page listener. That listener re-highlights a tab on
+ * count and titles, then registers an internal page listener. The row also follows the adapter: a
+ * data set change, or another adapter on the same pager, adds, drops and retitles tabs to match.
+ * The page listener re-highlights a tab on
  * each page selection and forwards scroll-state and selection events to the listener set through
  * setOnPageChangeListener. A tab click moves the pager, unless a tab-click listener is set and
  * declines the move, and layout changes reapply the highlight from the pager's current item.
@@ -9,6 +11,7 @@
 package co.evterix.app.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.evterix.app.R;
@@ -39,7 +43,7 @@
 
     private ViewPager viewPager;
     private LinearLayout container;
-    private List<TextView> tabViews;
+    private final List<TextView> tabViews = new ArrayList<>();
 
     private int textColor;
     private float textSize;
@@ -52,6 +56,26 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener internalPageListener;
     private OnTabClickListener tabClickListener;
+
+    // The adapter adapterObserver is registered on, or null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    private boolean attachedToWindow;
+
+    // The pager handles a data set change before other observers do, so its current item is
+    // already settled when the tabs are adjusted here.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            followAdapter();
+        }
+    };
 
     public SpringIndicator(Context context) {
         this(context, null);
@@ -79,7 +103,7 @@
         itemBackground = R.drawable.bg_tran_stroke_circle_50p;
 
         innerRadius = radius - strokeWidth;
-        // The container is created only once, here; each later setViewPager call refills it rather
+        // The container is created only once, here; populateTabs adjusts the tabs inside it rather
         // than replacing it.
         initContainer();
     }
@@ -96,25 +120,22 @@
     }
 
     /**
-     * 初始化indicatorView
+     * Brings the row in line with the pager's adapter: drops the tabs past the last page, adds the
+     * missing ones, then updates title and gap of every tab. A pager without an adapter has no
+     * tabs.
      */
     private void populateTabs() {
-        // Each tab is a square of radius * 2 pixels, truncated to int; for example, a radius of
-        // 6.5 px gives 13 x 13 px tabs.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (radius * 2), (int) (radius * 2));
-        tabViews = new ArrayList<>();
-        // Clearing the container and replacing tabViews lets setViewPager be called again without
-        // stacking a second row of tabs.
-        container.removeAllViews();
-        // The adapter must be set before setViewPager is called, and the page count is read only
-        // here, so a later change in page count shows only after another setViewPager call.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        // Only the end of the row shrinks or grows, so the index captured by a tab's click
+        // listener stays right for as long as the tab exists.
+        while (tabViews.size() > pageCount) {
+            container.removeView(tabViews.remove(tabViews.size() - 1));
+        }
+        for (int i = tabViews.size(); i < pageCount; i++) {
             // index is a final copy of i so the click listener below can capture it.
             final int index = i;
             TextView tabView = new TextView(getContext());
-            if (viewPager.getAdapter().getPageTitle(i) != null) {
-                tabView.setText(viewPager.getAdapter().getPageTitle(i));
-            }
             tabView.setGravity(Gravity.CENTER);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tabView.setTextColor(getResources().getColor(textColor));
@@ -122,15 +143,9 @@
                 tabView.setBackgroundResource(itemBackground);
             }
 
-            // 设置右边距,不能对最后一个view设置margin,所以要加判断
-            LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            // The gap equals one tab's width and is set after every tab except the last, so n tabs
-            // span n*2r + (n-1)*2r pixels; 3 tabs of 12 px span 60 px.
-            if (i != viewPager.getAdapter().getCount() - 1) {
-                tabParams.setMargins(0, 0, (int) (radius * 2), 0);
-            }
-
-            tabView.setLayoutParams(tabParams);
+            // Each tab is a square of radius * 2 pixels, truncated to int; for example, a radius of
+            // 6.5 px gives 13 x 13 px tabs.
+            tabView.setLayoutParams(new LinearLayout.LayoutParams((int) (radius * 2), (int) (radius * 2)));
             tabView.setOnClickListener(new OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -152,11 +167,55 @@
             tabViews.add(tabView);
             container.addView(tabView);
         }
+        for (int i = 0; i < pageCount; i++) {
+            updateTab(tabViews.get(i), adapter.getPageTitle(i), i == pageCount - 1);
+        }
         // Highlights the pager's current page at once, so the row is right before any page-change
         // event arrives.
         setSelectedTextColor(viewPager.getCurrentItem());
     }
 
+    /**
+     * Applies what may differ between two reads of the adapter: the title and the gap after the tab.
+     */
+    private void updateTab(TextView tabView, CharSequence title, boolean last) {
+        // A null title clears the text, so a reused tab never keeps a title its page has lost.
+        tabView.setText(title);
+        // 设置右边距,不能对最后一个view设置margin,所以要加判断
+        // The gap equals one tab's width and is set after every tab except the last, so n tabs
+        // span n*2r + (n-1)*2r pixels; 3 tabs of 12 px span 60 px.
+        int gap = last ? 0 : (int) (radius * 2);
+        LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        if (tabParams.rightMargin != gap) {
+            tabParams.setMargins(0, 0, gap, 0);
+            tabView.setLayoutParams(tabParams);
+        }
+    }
+
+    /**
+     * Observes the pager's present adapter, if the view is attached, and brings the tabs up to date.
+     */
+    private void followAdapter() {
+        observeAdapter(attachedToWindow ? viewPager.getAdapter() : null);
+        populateTabs();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only stops the observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering an observer twice throws, so an unchanged adapter is left alone.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 
     /**
      * 给ViewPager增加OnPageChangeListener
@@ -219,6 +278,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Catches up with any data set change made while the adapter was not observed.
+        if (viewPager != null) {
+            followAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view; a registered observer would keep the view reachable.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds a single outer listener; a later call replaces it, and null stops the forwarding.
      */
@@ -231,15 +308,18 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Detaching the internal listener from the previous pager stops that pager from
-        // re-highlighting tabs that now belong to the new one.
+        // Detaching the internal listeners from the previous pager stops that pager from
+        // changing tabs that now belong to the new one.
         if (this.viewPager != null && internalPageListener != null) {
             this.viewPager.removeOnPageChangeListener(internalPageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // Tabs are built before the listener is registered, so tabViews exists when the first page
-        // event reaches setSelectedTextColor.
-        populateTabs();
+        // The pager may still be without an adapter; the row then stays empty until it gets one.
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // Tabs are built before the page listener is registered, so the first page event already
+        // finds the tab it has to mark.
+        followAdapter();
         addPageChangeListener();
     }
 }
